The feedback screen sends whatever is on the form as soon as submit is tapped. If no type is chosen, the request goes out with type 0. Empty or whitespace-only content is sent as-is, and the user only learns of it if the server replies with an error. Very long text is not checked either.

The form should be checked on the device before anything is sent. A feedback type must be chosen, and the content must be within a sensible minimum and maximum length. The problem should be pointed out on the spot. Content and contact should be sent without surrounding whitespace.

Today `onSubmitClick` works out the type with `typeGroup.indexOfChild(findViewById(typeGroup.getCheckedRadioButtonId())) + 1`. It then hands the raw `getText().toString()` of both edit fields straight to `addFeedback`. The javadoc above it already says what happens when nothing is checked. The id is -1, no view is found, `indexOfChild` returns -1 and the type becomes 0. The inline comment says valid types are 1 to 3, so a 0 is a value the screen itself considers meaningless, yet it is sent anyway. Nothing looks at the content. An empty field, a field of spaces or a field of several thousand characters all go out unchanged.

The cost is a wasted request and a loading dialog, and at best a server message in `onNext`. At worst the server stores a useless record with code 200, and the screen finishes with `RESULT_OK` as if something real was submitted. The caller then believes feedback was given. Catching these cases locally is cheap, and it gives the user a precise hint instead of whatever the server chooses to say.

I want the check to run before the observable is built, so an invalid form never calls `showLoading` and never adds a disposable. The simplest shape is early returns at the top of `onSubmitClick`. I move the type lookup into its own small method, `getSelectedType`, which first compares the checked id against `View.NO_ID` and returns 0 in that case. This makes the "nothing chosen" path explicit instead of relying on `findViewById(-1)` returning null and `indexOfChild(null)` returning -1. The result is the same, but the intent is readable. The existing javadoc moves with it and must now say that 0 means "no type chosen" and is rejected by the caller, not sent. The "类型 1 至 3" comment moves along with the expression it describes.

For the content I add a helper, `checkContent`. It returns null for valid text and otherwise a message to show. First the text is trimmed. Then `TextUtils.isEmpty` catches the empty case, and two constants, `MIN_CONTENT_LENGTH` at 5 and `MAX_CONTENT_LENGTH` at 500, bound the length. Returning the message keeps `onSubmitClick` flat: one null check, then `setError` on `contentEdit`, `requestFocus`, and return. I considered putting all three messages through `showToast`, the way the type error and the server message are shown. An error anchored to the field is clearer for content, though, because the user's eyes and cursor are already there. The type has no text field to anchor to, so that case keeps using `showToast` with "请选择反馈类型". When the content passes, I call `setError(null)` so a stale error from an earlier attempt does not linger beside valid text.

I chose a fixed lower and upper bound rather than only "not empty". A two-character message such as "好的" is almost never actionable feedback. An unbounded upper size also invites very large requests. The numbers are a product choice and live in named constants so they are easy to adjust. If the layout already sets a `maxLength` on `et_content`, the upper check still does no harm. It only triggers if text got in another way, for example by paste on some keyboards. That layout detail still has to be checked.

Trimming changes what the server receives. Content and contact are now sent without leading and trailing whitespace. I think that is what anyone would want. The length check also has to measure the trimmed text, or "     a" would pass a minimum of 5. The contact field stays optional, since nothing on the screen says otherwise. It is only trimmed, so an empty contact is still sent as an empty string, exactly as today.

Some examples. With nothing checked and both fields empty, the present code sends type 0, content "" and contact "", and shows the loading dialog. With the new lines, `getSelectedType` returns 0 and `onSubmitClick` shows "请选择反馈类型". No request is made. With the second button checked and content "  好的  ", the present code sends type 2 and the untrimmed "  好的  ". Now the content trims to "好的", whose length 2 is below 5. `checkContent` returns "反馈内容至少需要5个字", which is set as the field error, and nothing is sent. With the second button and "应用启动很慢", the trimmed length is 6. The request goes out with type 2 and that text, and the rest of the flow is unchanged.

The observer itself stays as it is. `onSubscribe` still adds to `compositeDisposable` and calls `showLoading`. `onNext` still checks `code` against 200 and finishes with `RESULT_OK` or toasts `message`. `onError` still shows the retry hint. Only the arguments to `addFeedback` change: `content` and `contact` are the trimmed locals.

The header comment of the file describes the flow from picking a type to submitting. I extend it with one sentence saying that the form is checked before sending, so it stays true. I need one new import, `android.text.TextUtils`. `View` is already imported, and `@Nullable` is already imported, which I use on the helper's return type.

A Robolectric test already builds this activity and probably drives a submission. It has to be checked that its form data has a type checked and at least five characters of content, or it will now stop at validation. New cases should pin down the following. With no radio button checked, clicking submit makes no request and the activity does not finish. Whitespace-only content sets an error on `et_content`. Content over 500 characters sets the upper-bound message. A valid form still reaches the service with trimmed values and finishes with `RESULT_OK` on code 200.

@@ -3,12 +3,14 @@
  * them to the feedback service. The request runs on an io thread and its result is handled on the
  * main thread. The loading dialog opens on subscribe and closes on either outcome. A body with
  * code 200 ends the screen with RESULT_OK, any other code shows the server message, and a network
- * error shows a retry hint.
+ * error shows a retry hint. Before anything is sent, the form is checked on the device: a type
+ * must be chosen and the trimmed content must lie within the allowed length.
  */
 package com.draromex.zcpagelib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +34,11 @@
  */
 public class ZCFeedbackActivity extends BaseActivity {
 
+    /** 反馈内容允许的最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** 反馈内容允许的最多字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private RadioGroup typeGroup;
     private EditText contentEdit;
     private EditText contactEdit;
@@ -48,15 +55,26 @@
     }
 
     /**
-     * The type is the checked button's position in the group plus one, so the second button gives
-     * 2. With nothing checked, the id is -1, no view is found, indexOfChild returns -1 and the
-     * type is 0.
+     * Checks the form and only then sends it. A missing type is reported with a toast, invalid
+     * content with an error on the content field; in both cases no request is made.
      */
     private void onSubmitClick(View v) {
-        // 类型 1 至 3 对应单选按钮的顺序
-        int type = typeGroup.indexOfChild(findViewById(typeGroup.getCheckedRadioButtonId())) + 1;
+        int type = getSelectedType();
+        if (type < 1) {
+            showToast("请选择反馈类型");
+            return;
+        }
+        String content = contentEdit.getText().toString().trim();
+        String contentError = checkContent(content);
+        if (contentError != null) {
+            contentEdit.setError(contentError);
+            contentEdit.requestFocus();
+            return;
+        }
+        contentEdit.setError(null);
+        String contact = contactEdit.getText().toString().trim();
         HttpClient.getInstance().create(FeedbackService.class)
-                .addFeedback(AppIdentity.getId(), type, contentEdit.getText().toString(), contactEdit.getText().toString())
+                .addFeedback(AppIdentity.getId(), type, content, contact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -93,4 +111,36 @@
                     }
                 });
     }
+
+    /**
+     * The type is the checked button's position in the group plus one, so the second button gives
+     * 2. With nothing checked, the id is NO_ID and the type is 0, which the caller treats as "no
+     * type chosen" and does not send.
+     */
+    private int getSelectedType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        // 类型 1 至 3 对应单选按钮的顺序
+        return typeGroup.indexOfChild(findViewById(checkedId)) + 1;
+    }
+
+    /**
+     * Returns null when the trimmed content may be sent, otherwise the message to show on the
+     * content field.
+     */
+    @Nullable
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写反馈内容";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
 }
